The check list shows a person each problem's description, type, company and submitter, but a record offers no way to ask whether it matches something typed in. Any screen wanting a search would have to write its own comparison over those texts, including values absent from the JSON. Let problem records be searched by keyword, singly or as a whole list. Case should not matter, several words should all have to be found though not in the same text, and an empty keyword should keep everything. The list passed in, its order, and the JSON must stay as they are.

The class is a plain record: Jackson fills it, the getters hand the values out, and the setters return this for chaining. Nothing in it answers a question about the record as a whole. The list adapter puts the description, the company name, the submitter, the time and the problem type on a row, so these are the texts a person remembers and would type to find a problem again. Today a screen that wants this has only the separate getters to work with.

Leaving it to the screens invites small mistakes. Take a record with content "Oil leak at Pump 3", company name "North Plant" and creator "Li". A direct getContent().contains("pump") gives false, because the text has a capital P. If the JSON carries no content, the field stays null and the same call throws. Someone typing "pump north" gets nothing from any single field, although the record plainly is the one they mean. The rule for what counts as a match belongs next to the fields it reads.

So I want two operations. The first, matches, asks one record whether it fits a keyword. The second, filter, takes a list and returns a new one with the fitting records. Having filter call matches keeps a single rule, and a subclass that wants to search more of its own fields can override matches and have filter respect it. CheckDetail already extends this class, so I make filter generic in its element type: a list of details comes back as a list of details, not as a list of overviews that needs a cast.

Which fields to search is the main choice. I take content, problemType, companyName and creator, the words a person reads. I leave out the id, because it serves for opening and deleting a record, and a hit on it would look random. I also leave out the creation time: it is a string made largely of digits, probably, so a keyword such as "3" would match a great many records for no reason the user can see. Searching by date deserves a range, which is a different feature.

For several words I require every word to be found, but each may be found in a different field. With the record above, "pump north" becomes the words "pump" and "north"; the first is in the content, the second in the company name, and the result is true. With "pump south" the second word is in none of the four texts and the result is false. Joining the fields into one string and searching that would be shorter, but a word could then match across the seam between two fields, so I check each field by itself.

Splitting needs one extra bit of care. The field comments are in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which Java's \s does not cover by default. The separator pattern therefore names it explicitly. A keyword with a leading space, such as " pump", splits into an empty word followed by "pump", and an empty keyword splits into a single empty word. I skip empty words, so the first behaves like "pump" and the second matches everything. A null keyword also matches everything, since it too means that nothing has been asked for.

Case is folded on both sides with Locale.ROOT. With the device's default locale, a phone set to Turkish would lower-case the capital I in an English text to a dotless i, and "oil" would no longer find "OIL". A field that is null simply does not contain the word; it neither throws nor rules the record out, because another field may still hold it. A record with all four fields null matches only a keyword without words.

The filter returns a new list every time, even when everything matches, so a screen can keep the full list and narrow it again after each keystroke without losing records. The result holds the same record objects in the same order, which means that opening or deleting through getId works on a filtered list exactly as before. A null source gives an empty list, as the list in a response may well be missing from the JSON.

The JSON must not notice any of this. Neither matches nor filter has the shape of a getter or setter, so Jackson finds no new property to read or write. Java serialization is slightly more delicate: there is no serialVersionUID at the head of the class, so the default one is derived from the members and shifts when methods are added. Records are probably only passed between screens of one running build, where that is harmless, but it still has to be checked that no serialized copy is kept on disk across updates.

Tests should pin down the two example keywords above, a match that differs only in case, words separated by U+3000, null and blank keywords, and a record with a null content that still matches on its company name. For the list they should check that order and source are untouched, that a null source gives an empty list, and that a keyword equal to the id alone finds nothing. One more should write a record to JSON and confirm that no extra key appears.

@@ -2,16 +2,25 @@
  * Serializable record of one reported problem, filled by Jackson from JSON whose snake_case keys
  * the JsonProperty annotations map onto the fields. Every setter returns this, so values can be
  * set in one fluent chain, and subclasses inherit both the fields and the chaining.
+ * Records can also be searched by keyword over the texts a person reads: content, problem type,
+ * company name and creator. The search adds nothing to the JSON.
  */
 package com.ixlevex.env.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused"})
 public class CheckOverview implements Serializable {
+
+    // Separates the words of a keyword. U+3000 is the full-width space that Chinese input
+    // methods produce, and \s alone does not cover it.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private String id;                          //问题id
     private String content;                     //问题描述
@@ -25,6 +34,21 @@
     @JsonProperty("company_name")
     private String companyName;                 //公司名称
     private String creator;                     //提交人
+
+    // Returns a new list with the records that match the keyword, in the order of the source,
+    // which is left untouched. A list of a subclass comes back as a list of that subclass.
+    public static <T extends CheckOverview> List<T> filter(List<T> source, String keyword) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public String getId() {
         return id;
@@ -90,4 +114,32 @@
         this.creator = creator;
         return this;
     }
+
+    // True if every word of the keyword occurs in at least one searched text, ignoring case.
+    // Different words may be found in different texts. A null or blank keyword matches any
+    // record. The id and the creation time are not searched.
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // A leading separator or an empty keyword yields an empty word.
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return contains(content, word)
+                || contains(problemType, word)
+                || contains(companyName, word)
+                || contains(creator, word);
+    }
+
+    // The word must already be in lower case.
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
